The counter animation on the main menu is more convoluted than it needs to be. The frame update checks a flag whose two branches write exactly the same text. The count response handler also fetches the response body four times to fill three counters. Please simplify both spots. The visible behaviour must stay identical, and the animation method must keep accepting the same arguments.

Two parts of the counter code do redundant work. In `animateTextView`, the update listener branches on `showIcon`. The true branch writes `"" + valueAnimator.getAnimatedValue().toString()` and the false branch writes `valueAnimator.getAnimatedValue().toString() + ""`. Concatenating an empty string on either side changes nothing, so both branches set the same text. The method's own comment already admits this. In `onResponse`, the success path calls `response.body()` once for the status check and again for each of the three counts, so the same object is looked up four times.

For the animator, I am collapsing the branch into a single `textview.setText(valueAnimator.getAnimatedValue().toString())`. It would be tempting to drop the `showIcon` parameter altogether. But `animateTextView` is public, and other code may call it with four arguments, so I am keeping the signature. The Javadoc will say the flag is accepted but does not affect the text, which replaces the old remark about both branches. I am keeping `toString()` rather than switching to `String.valueOf`. That way the text comes from exactly the same call as before, and the null case keeps its current behaviour, although `ofInt` never produces a null animated value during updates anyway.

For the handler, I read the body once into a local `CountPojo counts` just before the status check. The three `animateTextView` calls and the `getStatus()` comparison then use that local. `CountPojo` is already imported, so nothing else is needed. This also makes it obvious that all three counters come from one response. The existing comments about the success status and the count-up from zero stay true and stay in place.

Behaviour must not shift. Take an invoice count of 42. The animator runs from 0 to 42 over 1500 ms, and the TextView shows "0", then intermediate integers, ending at "42". That holds with the current lines and with the new ones. If someone calls `animateTextView(0, 7, view, true)`, the current code ends on `"" + "7"`, which is "7", and the new code ends on "7" as well. For a non-success status, nothing is animated in either version, and the dialog is still dismissed. A successful response with a null body currently throws at `response.body().getStatus()`. With the local variable it throws at `counts.getStatus()`, which is the same point and the same exception, so I am not quietly changing the failure mode.

A test should pin down that after a successful count response each counter ends on the server value, for example "42" for invoices. It should also check that the flag passed to `animateTextView` makes no difference to the final text. Nothing outside these two spots needs to change.

@@ -125,16 +125,18 @@
             public void onResponse(@NonNull Call<CountPojo> call, @NonNull Response<CountPojo> response) {
 
                 if (response.isSuccessful()) {
+                    // Read the body once; the status and all three counters come from it.
+                    CountPojo counts = response.body();
                     // Only a status equal to the success string updates the counters; any other
                     // status leaves them as laid out, shows no alert, and still dismisses the
                     // dialog.
-                    if (response.body().getStatus().equals(mContext.getString(R.string.success))) {
+                    if (counts.getStatus().equals(mContext.getString(R.string.success))) {
 
                         // Each counter counts up from 0 to the server value; for example, an
                         // invoice count of 42 shows 0 through 42 over 1.5 seconds.
-                        animateTextView(0, response.body().getInvoiceCount(), tvCounterTotalInvoices, false);
-                        animateTextView(0, response.body().getProductCount(), tvCounterTotalProduct, false);
-                        animateTextView(0, response.body().getCustomerCount(), tvCounterTotalCustomer, false);
+                        animateTextView(0, counts.getInvoiceCount(), tvCounterTotalInvoices, false);
+                        animateTextView(0, counts.getProductCount(), tvCounterTotalProduct, false);
+                        animateTextView(0, counts.getCustomerCount(), tvCounterTotalCustomer, false);
 
                     }
                 } else {
@@ -181,7 +183,8 @@
 
     /**
      * ValueAnimator.ofInt interpolates integers between the two values, and each frame writes the
-     * current value into the TextView; both branches of showIcon produce the same text.
+     * current value into the TextView. showIcon is still accepted for existing callers but does
+     * not change the text.
      */
     public void animateTextView(int initialValue, int finalValue, final TextView textview, final boolean showIcon) {
 
@@ -192,12 +195,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (showIcon) {
-                    textview.setText("" + valueAnimator.getAnimatedValue().toString());
-                } else {
-                    textview.setText(valueAnimator.getAnimatedValue().toString() + "");
-                }
-
+                textview.setText(valueAnimator.getAnimatedValue().toString());
             }
         });
         valueAnimator.start();
